The seller order tests accept a refused input too easily. A price of 0 and a comment without stars are judged only by the latest toast text. The same price message is expected twice in one test, so an earlier toast can stand in for the second, and nothing shows that the order or the comments stayed untouched. The last price change is also judged by the screen alone before the login is swapped. Each refusal should count only if it is fresh and leaves the server's data as it was, and the last price should have reached the server first.

The price test enters a price of 0 twice, once in the seller's list and once on the details screen, and both times it ends with the same comparison of toast() against 价格不能小于0.01. The comment test does the same with 星级不能为0 after tapping the issue button without stars. In all three places the text of the toast is the only evidence that the app said no.

That evidence is weak for the second price refusal. The list refusal has already produced the identical message, and toast() probably returns the text of the last toast shown, whenever that was. If the details screen silently ignored the 0, and saving 8.2 from the list raised no toast of its own, the comparison would still read the list's message and pass. Whether a successful save shows a toast is something I would have to check, but the test should not depend on it.

The other gap concerns all three places. A message can appear while the request is sent anyway, and then the refusal is only cosmetic. The present lines look into the store only after the valid price is saved, where they expect 24.6, so a 0 that had slipped through from the list would be overwritten by then and leave no trace. On the details screen the 0.29 typed next would cover it in the same way.

I want one check that means "this input was refused just now". The caller notes how many toasts have been shown before tapping, and the check demands that the number has grown before it compares the text. Robolectric keeps that count in ShadowToast, and its other shadows are already in use here. Clearing the recorded toasts before each tap would also work, but counting leaves the recorded state alone, and it does not matter what toast() does internally. After the comparison the check settles for 100, as the list case does today, so that a request sent by mistake has a chance to arrive before the store is read.

Taking the tap as a lambda would make the check a little tidier. I leave it out because click may declare a checked exception, which a plain Runnable could not pass on. Passing the earlier count as a number avoids that question and keeps the tap visible in the test.

Take the details screen as an example. Suppose one toast has been shown so far, the list's refusal, and the tap with 0 shows nothing. Today toast() gives 价格不能小于0.01 and the assertion holds. With the count, 1 is not greater than 1 and the test fails at the right line. Now suppose the list shows its message but sends the 0 as well. Today that goes unnoticed; with the store read straight after the refusal, a total of 0 is compared with 30, three units at 10, and the test fails.

The stored total is therefore needed in several places, so reading it moves into a small helper that takes the store's class lock, as the present block does. The existing comparison with 24.6 keeps its delta of 0, because 8.2 × 3 in doubles is slightly off and the exact match is what pins the rounding. After the refusal on the details screen the same 24.6 must still be there, again exactly.

The end of the price test has a related weakness. It waits until the details page reads 0.87元 and then signs in as the buyer. In the list the total follows the typed unit price before anything is saved, and if the details page behaves likewise, the wait can end on the typed value while the save is still on its way. The buyer's list could then load the old total, and the test would fail now and then for no good reason. So I also wait for the server's total before the login is swapped.

That extra wait uses a tolerance of half a cent. With 24.6 stored the distance is 23.73 and it keeps waiting; with 0.87, or with the raw product 0.8699999999999999, it ends. I do not want this wait to decide how the server rounds on this path, since the buyer's list checks the displayed total right afterwards. The wait on the screen text stays in place, so nothing that is checked today is lost.

For the comment, the store must hold no evaluation for the order after the refusal, which the later read of the first evaluation cannot tell. This relies on the server creating no evaluation record by itself when an order finishes, which is probably so but worth confirming. WalletTest borrows seller, buy, pay, serve and text from this class, and none of those change, so it gets what it gets today.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The seller's orders. The seller uses the app; the buyer's side is his app's calls. */
 public class SellingTest extends AppTest {
@@ -145,6 +146,28 @@
         }
     }
 
+    /** The total the server holds for that order. */
+    static double storedTotal(String orderId) {
+        synchronized (server.Store.class) {
+            return server.Store.where(server.Store.orders, "orderId", orderId).get(0)
+                    .getAsJsonObject("productInfo").get("total").getAsDouble();
+        }
+    }
+
+    /**
+     * Checks that the app has just refused an input with that message. shown is the number of
+     * toasts shown before the input was sent; the caller then checks that the store is unchanged.
+     */
+    static void assertRefused(int shown, String message) throws Exception {
+        // An earlier toast may carry the same text, so the text alone does not prove that this
+        // input was refused.
+        assertTrue("no toast since the input", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        // A request sent in spite of the message gets time to reach the server, where the caller
+        // would see its effect.
+        settle(100);
+    }
+
     /** The list of a fragment of the order tabs, once it shows a row. */
     static ListView list(FragmentActivity a, Class<? extends Fragment> cls) throws Exception {
         // A one-element array lets the lambda set the found list; each poll rescans the fragments
@@ -209,9 +232,11 @@
             settle(100);
             ((TextView) row(l).findViewById(R.id.et_new_price)).setText(price);
             if (price.equals("0")) {
+                int shown = ShadowToast.shownToastCount();
                 row(l).findViewById(R.id.tv_update_order).performClick();
-                assertEquals("价格不能小于0.01", toast());
-                settle(100);
+                assertRefused(shown, "价格不能小于0.01");
+                // The order still costs three units at 10.
+                assertEquals(30, storedTotal(b[3]), 0);
             }
         }
         View edit = row(l);
@@ -222,23 +247,27 @@
         // change button present, with the new total.
         waitFor(() -> l.getChildCount() > 1 && row(l).findViewById(R.id.tv_change_order) != null
                 && "￥24.6元".equals(text(row(l), R.id.tv_total)));
-        synchronized (server.Store.class) {
-            // The stored total must equal 24.6 exactly, with delta 0.
-            assertEquals(24.6, server.Store.where(server.Store.orders, "orderId", b[3]).get(0).getAsJsonObject("productInfo").get("total").getAsDouble(), 0);
-        }
+        // The stored total must equal 24.6 exactly, with delta 0.
+        assertEquals(24.6, storedTotal(b[3]), 0);
         row(l).findViewById(R.id.rl_order_details).performClick();
         Activity details = next(seller);
         View page = details.getWindow().getDecorView();
         assertEquals("24.6元", text(page, R.id.tv_total));
         click(details, R.id.tv_change_order);
         type(details, R.id.et_new_price_ed, "0");
+        int shown = ShadowToast.shownToastCount();
         click(details, R.id.tv_update_order);
-        assertEquals("价格不能小于0.01", toast());
+        assertRefused(shown, "价格不能小于0.01");
+        // The total saved from the list still stands.
+        assertEquals(24.6, storedTotal(b[3]), 0);
         // On the details screen the unit price is typed again: 0.29 × 3 is 0.8699999999999999 as a
         // double, and the screen must show 0.87, rounded to the cent.
         type(details, R.id.et_new_price_ed, "0.29");
         click(details, R.id.tv_update_order);
         waitFor(() -> "0.87元".equals(text(page, R.id.tv_total)));
+        // The screen may show the typed price before it is saved, so the server must have it too
+        // before the seller is signed out; the buyer's list below checks the rounding.
+        waitFor(() -> Math.abs(storedTotal(b[3]) - 0.87) < 0.005);
 
         signInAs(b[0]);
         // The buyer's unpaid tab, position 1, shows the same rounded total.
@@ -340,9 +369,13 @@
         click(details, R.id.tv_comment);
         Activity comment = next(details);
         assertTrue(comment instanceof SellerCommentActivity);
+        int shown = ShadowToast.shownToastCount();
         click(comment, R.id.btn_issue);
-        // Issuing with no stars is refused with a toast.
-        assertEquals("星级不能为0", toast());
+        // Issuing with no stars is refused with a toast, and no comment is stored.
+        assertRefused(shown, "星级不能为0");
+        synchronized (server.Store.class) {
+            assertEquals(0, server.Store.where(server.Store.evaluations, "orderId", b[3]).size());
+        }
         RatingBar stars = (RatingBar) comment.findViewById(R.id.rb_star);
         stars.setRating(5);
         // After setRating, the listener is called directly with fromUser true, as a user's touch
